The preview dashboard screen always starts over from its opening page. If the merchant navigates deeper inside the dashboard and the screen is then recreated, for example on rotation or after the app was killed in the background, they land back on the page the screen was opened with. The same happens when they come back from a screen that asks for a reload. The page already reports every URL it loads, but that is only used to hide the progress. The screen should return the merchant to the dashboard page they were actually on, still signed with their preview token.

Today onCreate ends by calling loadPage, and loadPage always builds the same address. It takes the preview URL from previewConfig and, when from is set, adds a "page" query parameter. It sends that address with an Authorization header carrying the preview token. onActivityResult calls loadPage again when request 1 comes back with RESULT_OK, which is probably the push notification screen that CreatePushNotificationClickListener opens. So every reload, and every recreation of the activity, goes to the page the screen was opened with.

The web page tells us where it is. UrlChangeInterface.onUrlChange receives the loaded URL on every load, but it only posts a HideProgressRunnable and drops the url argument. The information needed to come back to the right page is already arriving and is thrown away. Nothing is written to the saved instance state either, so on recreation the activity knows nothing beyond the intent extra from.

For example, the screen is opened with from set to a products page. The merchant follows in-dashboard links to a sub-page, and the page reports that sub-page's address through onUrlChange. Then the device rotates. Today onCreate runs again, savedInstanceState is ignored, and loadPage loads the preview URL with page equal to the products value. After the change, the last reported address is kept in the saved state. onCreate reads it back, checks it and loads exactly that address with the same Bearer header, so the merchant stays on the sub-page. The same holds after returning from the push notification screen with RESULT_OK: the reload goes to the remembered address instead of the start page.

I want the remembered address to be a field on the activity, currentUrl, set from onUrlChange. That call arrives on the JavaScript bridge thread, not the UI thread, while onSaveInstanceState and onActivityResult read the field on the UI thread. A single reference assignment made volatile is enough here. I don't want to post a second runnable for something this small, and the file's style puts runnables in their own classes in another package. The interface gets one more line that hands the url to a small rememberUrl method before posting the existing HideProgressRunnable, so hiding the progress stays as it is.

I only want to remember addresses that really are dashboard pages. The page reports whatever it loads, and PreviewWebViewClient sends product, order and discount links out of the page, so an odd URL could still be reported. Reloading such an address with the preview token header would make no sense. The check compares the reported URL's scheme and authority with those of previewConfig using Uri.parse and TextUtils.equals. A null or empty url fails at once. Anything that fails is ignored, and the previous remembered page stays. The same check runs on the value read back from the saved state, because previewConfig may differ after the process is restarted. In that case the screen falls back to loadPage.

The header building and the progress display in loadPage move into a private loadWithToken(String url) helper. loadPage then only builds its address and hands it over, so the start page is loaded exactly as today: same query parameter, same header name and value, progress shown first. reloadCurrentPage loads currentUrl through the same helper when it passes the check, and otherwise calls loadPage. onActivityResult switches to reloadCurrentPage. loadPage keeps its name, its visibility and its meaning, because code elsewhere may call it to go back to the start page.

The alternative the platform offers is WebView.saveState and restoreState, which would also keep the back history. I am not taking it. A restored history reloads its entries without our Authorization header, and the whole point of loadPage is that the first request carries the token. Reloading one known address with the header is predictable and matches how the screen already signs its requests. The cost is that after recreation canGoBack starts empty, so onBackPressed closes the screen from the restored page instead of stepping back through the old history. I think that is acceptable, and it is what happens today too.

onSaveInstanceState is overridden to call super and then put currentUrl under a private key when it is not null. The key is only used inside this activity's own saved state, so it is no stored format anyone else depends on. I add the NonNull import so the parameter is annotated the same way onActivityResult's Nullable parameter is.

The login redirect at the top of onCreate stays first. Without a token the activity still forwards from to CommonPreviewLoginActivity and finishes before anything is read from savedInstanceState. A restored page is therefore only loaded when there is a token to sign it with. The CREATE_PUSH_NOTIFICATION check on from is untouched, because from still comes from the intent and not from the remembered page.

When currentUrl is restored in onCreate I also assign it right away, not only load it. If the activity is recreated again before the page reports anything, the same address is saved again and not lost. When the page then loads, onUrlChange reports it and overwrites the field with the same or a redirected value, which is fine.

Callers keep what they rely on. CreatePushNotificationClickListener and PreviewBackClickListener hold the activity through a final field, and PreviewBackClickListener calls onBackPressed, which does not change. PreviewWebViewClient shows progressLayout itself. progressLayout, webView, webViewClient and from keep their names and types, and UrlChangeInterface keeps its constructor and its onUrlChange signature under the "android" name.

A test should pin down a few things. A fresh start with no saved state loads the preview URL with page=from and the Bearer header, as before. A saved state holding a URL on the preview host loads that URL with the header. A saved URL on another host, or an empty one, falls back to the start page. onUrlChange with a foreign URL leaves currentUrl unchanged. onActivityResult with request 1 and RESULT_OK reloads the remembered page, and the start page when none is known.

@@ -9,6 +9,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrito.BelritoApplication;
@@ -31,11 +32,14 @@
 public class CommonPreviewWebViewActivity extends ThemeBaseActivity {
 
     private static final String CREATE_PUSH_NOTIFICATION = "create_push_notification";
+    private static final String STATE_CURRENT_URL = "current_url";
 
     public View progressLayout;
     public WebView webView;
     public PreviewWebViewClient webViewClient;
     public String from;
+    /** The last dashboard page reported through {@code onUrlChange}; set on the JavaScript thread. */
+    public volatile String currentUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +69,13 @@
         webViewClient = new PreviewWebViewClient(this);
         webView.setWebViewClient(webViewClient);
         webView.addJavascriptInterface(new UrlChangeInterface(this), "android");
-        loadPage();
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_URL);
+        if (isPreviewPage(savedUrl)) {
+            currentUrl = savedUrl;
+            loadWithToken(savedUrl);
+        } else {
+            loadPage();
+        }
     }
 
     /** Loads the dashboard page {@link #from} of the preview URL, signed with the merchant's preview token. */
@@ -74,17 +84,59 @@
         if (!TextUtils.isEmpty(from)) {
             url.appendQueryParameter("page", from);
         }
+        loadWithToken(url.build().toString());
+    }
+
+    /** Loads the page the merchant is on ({@link #currentUrl}), or the page {@link #from} if none is known yet. */
+    public void reloadCurrentPage() {
+        String url = currentUrl;
+        if (isPreviewPage(url)) {
+            loadWithToken(url);
+        } else {
+            loadPage();
+        }
+    }
+
+    /** Keeps {@code url} as the page to come back to, if it is a page of the preview URL. */
+    public void rememberUrl(String url) {
+        if (isPreviewPage(url)) {
+            currentUrl = url;
+        }
+    }
+
+    /** Loads {@code url} in the web view, signed with the merchant's preview token. */
+    private void loadWithToken(String url) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + BelritoApplication.instance.previewToken);
         progressLayout.setVisibility(View.VISIBLE);
-        webView.loadUrl(url.build().toString(), headers);
+        webView.loadUrl(url, headers);
+    }
+
+    /** Whether {@code url} lies on the scheme and host of the preview URL. */
+    private static boolean isPreviewPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        Uri preview = Uri.parse(BelritoApplication.instance.previewConfig);
+        return TextUtils.equals(page.getScheme(), preview.getScheme())
+                && TextUtils.equals(page.getAuthority(), preview.getAuthority());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            loadPage();
+            reloadCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = currentUrl;
+        if (url != null) {
+            outState.putString(STATE_CURRENT_URL, url);
         }
     }
 
@@ -98,7 +150,7 @@
         }
     }
 
-    /** The page's {@code window.android}: each loaded URL hides the progress. */
+    /** The page's {@code window.android}: each loaded URL is remembered as the current page and hides the progress. */
     public static class UrlChangeInterface {
         public final CommonPreviewWebViewActivity activity;
 
@@ -108,6 +160,7 @@
 
         @JavascriptInterface
         public void onUrlChange(String url) {
+            activity.rememberUrl(url);
             activity.runOnUiThread(new HideProgressRunnable(activity.webViewClient));
         }
     }
